The dialog shown after sending a track to friends breaks when the send result carries no friend images. A missing list selects the single-avatar layout and an empty one selects the multiple-avatar layout, but in both cases filling the first avatar then fails.

The confirmation should still appear: with a missing or empty list, show the single-avatar layout with the default user circle and the message. Results with one, two, three or more images must look as they do now. An unexpected failure while filling avatars should surface as an ordinary exception, not through RxJava's global error hook.

The dialog makes two decisions from the same list of image URLs, and they do not agree. `getLayoutResId` decides which layout to use, and it accounts for a null list and for counts outside one to three. `FriendAvatarDialog` then decides what goes into each avatar, and it assumes that any view it finds has a URL at the matching index. The first decision tolerates a result without images, while the second one does not.

Take a null list first. `getLayoutResId` returns `dialog_social_send_to_friend_1`, so the null is clearly expected there. The list is then handed to the dialog as it is. When `bindView` finds `friend_img_1`, `loadFirstFriendImage` evaluates `imageUrls.get(0)` on null and throws a `NullPointerException`. The guard in the layout choice only moves the failure a little later.

Now take an empty list. Its size is 0, which reaches `default` and falls through into `case 3`, so the multiple layout is chosen. `loadFirstFriendImage` asks for index 0 of an empty list, which is an `IndexOutOfBoundsException`, and the second and third slots do the same with indices 1 and 2 if their views are there. Besides failing, that layout is the wrong shape for the case: three avatars suggest several friends when nothing is known about any of them.

The way these failures travel makes them harder to see. Each load runs inside `doOnSuccess` of a `Maybe` that is subscribed with no error consumer. RxJava turns the exception into an error signal, finds nobody to receive it, and passes it to its global error hook wrapped as an unimplemented error. By default that ends at the thread's uncaught exception handler, so the app most likely crashes; if the app installs its own hook, the avatars may just stay blank. I have to check which of the two applies here, but neither is a decent confirmation after a successful send.

The `Maybe` is there for one reason: `fromCallable` completes empty when the callable returns null, so a layout without a given view skips that slot. That is a null check spelled with a reactive type. Nothing in it is asynchronous, since no scheduler is involved and all three chains run in place. An ordinary `if` says the same thing, and it lets a genuine programming error come out of `bindView` with a direct stack trace.

The three find methods and three load methods differ only in a view id and an index. If I repair the short-list case inside that structure, I write the same condition three times, and each copy has its own index to get wrong. I prefer to keep the ids in one ordered array, `FRIEND_IMAGE_IDS`, and let the position in that array be the index into the URL list. The relation that today lives in a comment and three hand-written numbers then becomes the code itself.

So `bindView` walks the slots, looks up each view, and skips it if the layout does not have it. For a view that exists, `loadFriendImage` compares the slot with the list size. If the slot lies beyond the end, it sets `common_img_user_circle` on the view and returns. Otherwise it runs the same Glide request as before: same context, same circle option, same error drawable, same target.

I choose `common_img_user_circle` because it is already what a friend sees when a picture fails to load. A friend with no known picture and one whose picture cannot be fetched look alike to the user, so they should get the same image. I set it straight on the `ImageView` instead of passing a null model to Glide and counting on its fallback rules. There is nothing to fetch, and the explicit call does not depend on how the shared option is configured.

For the layout, a missing list and an empty list mean the same thing, so I want them to become one value before anyone looks at them. A small private accessor, `getFriendImageUrls`, returns an empty list in place of null, and both the layout choice and the dialog constructor read through it. With that in place the separate null branch in `getLayoutResId` has no work left. Sizes 0 and 1 give the single layout, 2 gives the second one, and everything else gives the multiple one. It also lets me write the switch without `default` sitting above `case 3`, an order that takes a second look to read correctly.

One alternative is to pad the list in `show`, so that the dialog always receives enough entries. I do not like it, because it would put invented entries into the fragment arguments, and fragments re-created from arguments already saved with a null list would still fail. Another is to skip the dialog when there are no images. That would take away the message, which is the part that tells the user the track was sent. Handling the gap where the avatars are filled covers both new and restored fragments.

Running the two problem inputs through the new lines: with null, the accessor yields an empty list, the size is 0, and `dialog_social_send_to_friend_1` is chosen. Slot 0 finds `friend_img_1`, the test 0 >= 0 holds, and the default circle is set. The remaining slots are skipped if that layout has no such views, and would get the same circle if it did. An empty list takes exactly the same path, so it no longer opens the multiple layout.

A result with images behaves as today. With two URLs the second layout is chosen, slot 0 loads entry 0 and slot 1 loads entry 1. With five, `default` picks the multiple layout, the loop stops after three slots, and entries 3 and 4 are not used, which is also the case now. A null entry inside a long enough list still goes to Glide as it does at present, since the size test only looks at whether the position exists.

One behaviour does shift for unexpected errors. Because the loop is plain code, an exception from one slot leaves `bindView` at once, and later slots are not attempted, whereas the separate chains tried each slot on its own. I accept that, because the expected cause of such failures is gone and anything left is a real defect worth seeing. `PlayerFragment` starts this dialog through the static `show`, and nothing about that call has to change.

A test should pin down the pairing of layout and content: null and empty lists both resolve to the single layout with the default circle and the result message, and neither throws. It should also cover one, two, three and five URLs, checking the chosen layout and that each present view is asked to load the URL at its own index. The case most worth guarding is the order of the ids, since a swap in `FRIEND_IMAGE_IDS` would put the right pictures in the wrong places without any error.

@@ -4,7 +4,8 @@
  * bundle and sets it as the fragment arguments. onCreate parses that bundle back into intentExtra,
  * which onCreateChooserDialog and getLayoutResId then read, so both rely on onCreate having run
  * first. The layout is picked from the number of URLs, and FriendAvatarDialog fills each avatar
- * slot that the chosen layout contains with the URL at the same index.
+ * slot that the chosen layout contains with the URL at the same index, or with the default user
+ * circle when there is no such URL.
  */
 package com.naver.vibe.ui.dialog;
 
@@ -23,8 +24,7 @@
 import com.naver.vibe.ui.databinding.GlideOptionProvider;
 import com.naver.vibe.util.IntentExtraUtils;
 
-import io.reactivex.Maybe;
-
+import java.util.Collections;
 import java.util.List;
 
 public class SocialSharedDialogFragment extends AutoDismissDialogFragment {
@@ -61,36 +61,37 @@
 
     @Override
     public SimpleDialog onCreateChooserDialog(final Context context, final Bundle savedInstanceState) {
-        // Layout and content both come from intentExtra. The URL list is passed through unchanged
-        // so the dialog can fill its avatar slots.
+        // Layout and content both come from intentExtra. The dialog gets the same URL list that
+        // the layout is picked from, so the two always agree on the number of friends.
         return new FriendAvatarDialog(context, FriendAvatarDialog.builder()
                 .setLayoutResId(getLayoutResId())
                 .setPortraitDialogWidth(R.dimen.social_sent_dialog_width)
                 .setContent(intentExtra.getResultMessage())
-                .build(), intentExtra.getImageUrls());
+                .build(), getFriendImageUrls());
     }
 
     @Override
     @LayoutRes
     protected int getLayoutResId() {
-        // A null list gets the single-avatar layout, which also keeps size() below from being
-        // called on null.
-        if (intentExtra.getImageUrls() == null) {
-            return R.layout.dialog_social_send_to_friend_1;
-        }
-
-        // Worked cases: 1 URL gives the _1 layout and 2 gives _2. Three, or any count that reaches
-        // default such as 0 or 5, gives the multiple layout, because default falls through into
-        // case 3.
-        switch (intentExtra.getImageUrls().size()) {
+        // Without any URL the single-avatar layout is used, and its avatar shows the default user
+        // circle. Three or more URLs share the multiple layout.
+        switch (getFriendImageUrls().size()) {
+            case 0:
+            case 1:
+                return R.layout.dialog_social_send_to_friend_1;
             case 2:
                 return R.layout.dialog_social_send_to_friend_2;
             default:
-            case 3:
                 return R.layout.dialog_social_send_to_friend_multiple;
-            case 1:
-                return R.layout.dialog_social_send_to_friend_1;
         }
+    }
+
+    /**
+     * The image URLs of the result, as an empty list when the result carried none.
+     */
+    private List<String> getFriendImageUrls() {
+        List<String> imageUrls = intentExtra.getImageUrls();
+        return imageUrls == null ? Collections.<String>emptyList() : imageUrls;
     }
 
     @AutoValue
@@ -127,8 +128,17 @@
     static class FriendAvatarDialog extends SimpleDialog {
 
         /**
-         * Indexed by avatar slot: entry 0 feeds friend_img_1, entry 1 feeds friend_img_2 and entry
-         * 2 feeds friend_img_3.
+         * Avatar views in slot order. A layout may contain only some of them.
+         */
+        private static final int[] FRIEND_IMAGE_IDS = {
+                R.id.friend_img_1,
+                R.id.friend_img_2,
+                R.id.friend_img_3
+        };
+
+        /**
+         * Indexed by avatar slot: each entry feeds the view at the same index of FRIEND_IMAGE_IDS.
+         * Never null, but may have fewer entries than the layout has avatars.
          */
         private List<String> imageUrls;
 
@@ -142,59 +152,26 @@
         public void bindView() {
             super.bindView();
 
-            // Each slot is handled on its own. Maybe.fromCallable completes empty when
-            // findViewById returns null, so a layout that lacks a slot's view skips that slot's
-            // load instead of handing null to Glide.
-            Maybe.fromCallable(this::findFirstFriendImage)
-                    .doOnSuccess(this::loadFirstFriendImage)
-                    .subscribe();
-
-            Maybe.fromCallable(this::findSecondFriendImage)
-                    .doOnSuccess(this::loadSecondFriendImage)
-                    .subscribe();
-
-            Maybe.fromCallable(this::findThirdFriendImage)
-                    .doOnSuccess(this::loadThirdFriendImage)
-                    .subscribe();
+            // Slots whose view is missing from the chosen layout are skipped.
+            for (int slot = 0; slot < FRIEND_IMAGE_IDS.length; slot++) {
+                ImageView friendImage = findViewById(FRIEND_IMAGE_IDS[slot]);
+                if (friendImage != null) {
+                    loadFriendImage(friendImage, slot);
+                }
+            }
         }
 
-        private ImageView findFirstFriendImage() throws Exception {
-            return findViewById(R.id.friend_img_1);
-        }
+        private void loadFriendImage(ImageView friendImage, int slot) {
+            // No URL for this slot, so there is nothing to load. It looks the same as a failed load.
+            if (slot >= imageUrls.size()) {
+                friendImage.setImageResource(R.drawable.common_img_user_circle);
+                return;
+            }
 
-        private void loadFirstFriendImage(ImageView friendImage) throws Exception {
-            // Loads the first URL cropped to a circle through the shared option, and shows the
+            // Loads the slot's URL cropped to a circle through the shared option, and shows the
             // default user circle drawable if the load fails.
             GlideApp.with(friendImage.getContext())
-                    .load(imageUrls.get(0))
-                    .apply(GlideOptionProvider.getCircleImageOption())
-                    .error(R.drawable.common_img_user_circle)
-                    .into(friendImage);
-        }
-
-        private ImageView findSecondFriendImage() throws Exception {
-            return findViewById(R.id.friend_img_2);
-        }
-
-        private void loadSecondFriendImage(ImageView friendImage) throws Exception {
-            // Same as the first slot but reads index 1, so the list needs at least two URLs
-            // whenever the layout has this view.
-            GlideApp.with(friendImage.getContext())
-                    .load(imageUrls.get(1))
-                    .apply(GlideOptionProvider.getCircleImageOption())
-                    .error(R.drawable.common_img_user_circle)
-                    .into(friendImage);
-        }
-
-        private ImageView findThirdFriendImage() throws Exception {
-            return findViewById(R.id.friend_img_3);
-        }
-
-        private void loadThirdFriendImage(ImageView friendImage) throws Exception {
-            // Reads index 2, so the list needs at least three URLs whenever the layout has the
-            // third view.
-            GlideApp.with(friendImage.getContext())
-                    .load(imageUrls.get(2))
+                    .load(imageUrls.get(slot))
                     .apply(GlideOptionProvider.getCircleImageOption())
                     .error(R.drawable.common_img_user_circle)
                     .into(friendImage);
